Stray key codes can bind or trigger the wrong shortcut. Pressing '#' followed by a key whose code is 111 yields the same value that marks an unassigned row. The settings screen then moves that row's "no key" onto the selected shortcut and hands the selected row's key to the unassigned row. Lookups can also report an unassigned row as bound. Cancelling the screen when nothing has ever been saved keeps the unsaved edits, and corrupt stored assignments are used as they are. Such codes should be rejected, and the defaults should be restored whenever stored assignments cannot be read or make no sense.

The table stores every assignment as a short. A plain key keeps its own positive code, a '#' combination becomes -key - 1000, and -1111 (noKey) marks a row with nothing bound. These three forms share one number space, and nothing checks that a value reaching the table or a lookup belongs to exactly one of them. findKeyCode casts to short before it compares. A prefixed key of 111 gives -1111, which equals noKey. An unprefixed key of 65584 wraps to 48 when cast, so findKeyCode(65584, false) returns 48, the identifier of the '0' row, although nobody pressed '0'.

The same collision hurts more on the settings canvas. In b(keyCode), a pending '#' followed by key 111 turns code into -1111. The search loop then stops at the first row whose assigned code is -1111, which under the defaults is row 23 with identifier -1013. If the selected row is row 0 (key 48), swapEntries trades them. Row 0 ends up unassigned and '0' moves to row 23, though the user only pressed '#' and 'o'. findKeyCode(111, true) likewise returns -1013. A caller that acts on that identifier fires the first unassigned shortcut for a combination that was never bound.

I want a single place that turns a key into its stored form and refuses anything that cannot be stored faithfully. A new private helper, encodeKey, takes the key and the prefix flag and returns invalidKey in three cases. The first is a prefixed key that is not positive: -key - 1000 for a key below -1000 lands in the plain-key range, so -1048 prefixed would read as '0'. The second is a result outside the short range. The third is a result equal to noKey. A prefixed 8999 gives -9999, which is invalidKey itself, so it is rejected too, and I state that in the helper's comment. findKeyCode returns invalidKey at once when encoding fails. Otherwise it compares the int code against each row's short, and promotion makes that comparison exact. In b() the prefix arithmetic is replaced by a call to encodeKey, and the search loop only runs when the code is valid. An invalid key then falls into the existing "not found, ignore" path, and that comment stays accurate.

I could have added an inline check for -1111 in both places. The range and sign cases would then still need a second copy, and the two call sites would drift apart, which is how they already differ today: one casts to short and the other compares ints. A shared helper keeps them the same.

toChars has a related gap. Its else branch treats every code that is not positive as a '#' combination. Code 0 becomes '#' plus the char -1000 cast, and -5 becomes '#' plus char -995. Neither is a key, and paint would draw them as badges. Only codes below -1000 are real combinations, so I give '#' plus a char only for code < -1000 and return null for 0 through -1000. paint already draws the "空" badge for null, and getLabelChars already passes null through, so UCMenu's null check covers it. The header comment said "at or below -1000", and -1000 would yield char 0. I change that line and the inline comment in toChars to "below -1000".

getLabel(noKey) returns the label of the first unassigned row, as if noKey were a key bound to that row. I make noKey return null up front and update its comment. Every other code behaves as before.

The record load is the third weakness. loadRecords forwards the flag from RMSDataManager.loadShortcutKeys, and neither caller looks at it. The cancel command (type 3) calls loadRecords to throw away unsaved edits. If no records have ever been saved, the loader probably returns false and leaves the shared table as it is, so the edits made on screen stay live for findKeyCode. In that case cancel keeps the changes it should discard. A stored set that loads but is nonsense, such as two rows sharing a code or a code between -1000 and 0, also goes straight into use. Duplicates matter because findKeyCode and the swap loop in b() both stop at the first match, so the second row can never fire or be reassigned.

I make loadRecords fall back to defaults. If the loader reports failure, or a new isTableValid check rejects what was loaded, it calls buildKeyTable and returns false. isTableValid rejects a missing or empty table. It also rejects any assigned code that is neither positive nor below -1000, and any code other than noKey that appears on two rows. The duplicate scan is quadratic, but the table has 31 or 32 rows. Because the fallback lives inside loadRecords, both callers get it without change. ensureInitialized builds, loads, and rebuilds on failure, which costs one extra build on a fresh install. Cancel now really returns to defaults when nothing is stored. I update the comments of loadRecords, ensureInitialized and commandAction so they describe this.

Rebuilding replaces the shared array rather than editing it. The canvas reads the table only through the static field, so it sees the new one. The row count comes from the same isLayoutSupported check every time, so selectedIndex stays in range after a rebuild on cancel.

The loader's return convention is not in these lines. I assume that false means nothing usable was read, which matches how the flag is forwarded, but RMSDataManager still has to be checked for it. If the loader instead returned false after a partial write, the rebuild would still be the safe outcome.

I do not touch getLabelChars, the missing null check there, or the 50000 ms prefix expiry. They are not about which codes count as valid.

Callers see a few differences, all of them fixes. findKeyCode returns -9999 for a prefixed 111, for a prefixed key that is not positive, and for any key outside the short range, instead of an unrelated row's identifier. toChars returns null for 0 through -1000. getLabel(noKey) returns null. Cancel without saved records resets to defaults. Corrupt stored assignments are replaced by defaults at start-up and on cancel. For every well-formed code in the default table, results are unchanged. findKeyCode(48, true) still gives -1048 and finds identifier -1001, and toChars(-1053) still gives '#', '5'.

A test should pin several cases. findKeyCode(111, true), findKeyCode(65584, false) and findKeyCode(-1048, true) should each return -9999 on the default table, and findKeyCode(53, true) should still return -1006. toChars should return null for 0 and -1000 and a single '0' for 48. getLabel(noKey) should be null. After '#' then 111 on the canvas, every row should keep its code. A table with two rows on 48 should fail isTableValid and be rebuilt when loadRecords runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which phone key triggers each browser shortcut, and answers lookups about
  * those choices from the rest of the program. A shared static table holds one row per shortcut: a
- * label, a fixed identifier and the key code currently assigned. Codes at or below -1000 stand for
+ * label, a fixed identifier and the key code currently assigned. Codes below -1000 stand for
  * '#' followed by another key. The static lookups search that table either by identifier or by
  * assigned code, so ensureInitialized (which the constructor calls) must run before getLabelChars
  * or getCharsForCode. The canvas instance draws the rows and tracks a selected row. On a key press
@@ -141,14 +141,38 @@
     }
 
     /**
+     * Turns a key into the code form kept in the table, the -key - 1000 form when prefixed is set.
+     * Gives invalidKey (-9999) when a prefixed key is not positive, when the result does not fit
+     * in a short, or when it would read as noKey; a result that is itself -9999 reads the same.
+     */
+    private static int encodeKey(final int key, final boolean prefixed)
+    {
+        if (prefixed && key <= 0)
+        {
+            return KeyPressSet.invalidKey;
+        }
+        final int code = prefixed ? -key - 1000 : key;
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE || code == KeyPressSet.noKey)
+        {
+            return KeyPressSet.invalidKey;
+        }
+        return code;
+    }
+
+    /**
      * Finds the row currently assigned a key and returns that row's fixed identifier. With flag
      * set the key is treated as '#'-prefixed, so key 48 becomes -1048, which by default belongs to
-     * the row with identifier -1001. When nothing matches, the result is invalidKey (-9999).
+     * the row with identifier -1001. When nothing matches, or the key has no valid code form (see
+     * encodeKey), the result is invalidKey (-9999).
      */
     public static short findKeyCode(final int key, final boolean flag)
     {
         boolean found = false;
-        final short code = flag ? (short) (-key - 1000) : (short) key;
+        final int code = encodeKey(key, flag);
+        if (code == KeyPressSet.invalidKey)
+        {
+            return KeyPressSet.invalidKey;
+        }
         int i = 0;
         for (; KeyPressSet.keyTable != null && i < KeyPressSet.keyTable.length; i++)
         {
@@ -174,7 +198,8 @@
 
     /**
      * Builds the default table and then calls loadRecords, so the record load always finds a built
-     * table; once the table exists, later calls do nothing.
+     * table; when no usable records can be read, loadRecords leaves the defaults in place. Once the
+     * table exists, later calls do nothing.
      */
     public static void ensureInitialized()
     {
@@ -198,8 +223,8 @@
 
     /**
      * Turns an assigned code into the characters shown for it. noKey gives null, and a positive
-     * code gives one char, so 48 gives '0'. Any other code gives '#' plus a second char, so -1053
-     * gives '#', '5'.
+     * code gives one char, so 48 gives '0'. A code below -1000 gives '#' plus a second char, so
+     * -1053 gives '#', '5'. Codes from -1000 to 0 are not valid and give null.
      */
     public static char[] toChars(final short code)
     {
@@ -214,22 +239,29 @@
                 (char) code
             };
         }
-        else
-        {
-            // Codes at or below -1000 stand for '#' followed by another key
+        if (code < -1000)
+        {
+            // Codes below -1000 stand for '#' followed by another key
             return new char[]
             {
                     '#', (char) -(code + 1000)
             };
         }
+        // 0 and codes from -1000 to -1 follow neither form, so they show no key rather than a
+        // '#' with a meaningless second char.
+        return null;
     }
 
     /**
      * Returns the label of the first row whose assigned key code equals code, or null when no row
-     * has it.
+     * has it. noKey also gives null, since it marks unassigned rows rather than a key.
      */
     public static String getLabel(final short code)
     {
+        if (code == KeyPressSet.noKey)
+        {
+            return null;
+        }
         for (int i = 0; KeyPressSet.keyTable != null && KeyPressSet.keyTable.length > 0 && i < KeyPressSet.keyTable.length; i++)
         {
             if (code == ((short[]) (short[]) ((Object[]) (Object[]) KeyPressSet.keyTable[i])[1])[1])
@@ -651,11 +683,50 @@
     }
 
     /**
-     * Hands off to the record-store loader; neither caller uses the returned flag.
+     * Checks that every assigned code is noKey, positive or below -1000, and that no key is bound
+     * to two rows; a missing or empty table fails.
+     */
+    private static boolean isTableValid()
+    {
+        if (KeyPressSet.keyTable == null || KeyPressSet.keyTable.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < KeyPressSet.keyTable.length; i++)
+        {
+            final short code = getMappedCode(i);
+            if (code == KeyPressSet.noKey)
+            {
+                continue;
+            }
+            if (code <= 0 && code >= -1000)
+            {
+                return false;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (getMappedCode(j) == code)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands off to the record-store loader. When the loader reports failure or the loaded table
+     * fails isTableValid, the defaults are rebuilt and false is returned, so neither start-up nor
+     * cancel is left with unsaved or corrupt assignments.
      */
     private static boolean loadRecords()
     {
-        return RMSDataManager.loadShortcutKeys();
+        if (RMSDataManager.loadShortcutKeys() && isTableValid())
+        {
+            return true;
+        }
+        buildKeyTable();
+        return false;
     }
 
     /**
@@ -685,8 +756,8 @@
 
     /**
      * Command type 4 saves and returns to the web canvas through setDisplayable. Type 5 restores
-     * the defaults and redraws. Type 3 reloads the stored records and shows the web canvas without
-     * saving.
+     * the defaults and redraws. Type 3 reloads the stored records, falling back to the defaults
+     * when none can be read, and shows the web canvas without saving.
      */
     @Override
     public void commandAction(final Command cmd, final Displayable displayable)
@@ -841,14 +912,12 @@
             }
             else if (code > 0)
             {
-                if (pfxed)
-                {
-                    // Prefixed codes take the table's -key - 1000 form, so 48 becomes -1048.
-                    code = -code - 1000 + 0;
-                }
+                // Prefixed codes take the table's -key - 1000 form, so 48 becomes -1048. A key
+                // whose code cannot be stored, or would read as noKey, comes back as invalidKey.
+                code = encodeKey(code, pfxed);
                 boolean found = false;
                 int idx = 0;
-                while (idx < KeyPressSet.keyTable.length)
+                while (code != KeyPressSet.invalidKey && idx < KeyPressSet.keyTable.length)
                 {
                     if (getMappedCode(idx) == code)
                     {
